ActivePlansClickListener accepts any target with any action index, and a wrong pairing goes unnoticed until somebody taps the view, when the cast in onClick throws ClassCastException. By then the stack trace no longer shows which code built the listener. A pairing whose target is not of the type its handler takes should be refused when the listener is built, with an IllegalArgumentException that gives the index, the type needed and the type received. Correct pairings, null targets, and a CustomToast with index 14 or any unlisted index must keep working as they do now.

The listener holds two loosely related values, an Object and an int, and the int decides what the Object has to be. Today the constructor copies both into fields and returns. Nothing compares them until onClick switches on the action and casts the target. The header comment says this plainly: a mismatch throws ClassCastException when the click arrives rather than when the listener is built.

That is the wrong moment to find out. The mistake is made where the listener is constructed, but the failure surfaces later, from the main thread's click dispatch, with a stack trace that contains onClick and no trace of the construction site. Because this one class serves many screens, such a trace says little about which of them paired the values wrongly. If the view is rarely tapped, the mistake can also go unseen for a long time.

The default branch makes it more confusing. It is reached for index 14 and for every unlisted value, so a mistyped index ends in a failed cast to CustomToast, a widget that may have nothing to do with the screen in question. The exception then points at the wrong part of the program.

Take an ActivePlansFragment paired with action 0. Under the present lines the constructor succeeds, and the click reaches case 0, where the cast to ActivePlansForCustomerActivity fails because a fragment is not that activity. With the check in place, the constructor looks up the type for action 0, gets ActivePlansForCustomerActivity, finds that the fragment is not an instance of it, and throws IllegalArgumentException with 0 and both class names in the message. The trace now leads straight to the faulty call.

Now pair the same fragment with 15. At present that builds, and the click falls to the default branch and fails on the CustomToast cast. Afterwards the lookup for 15 gives CustomToast, the fragment does not match, and construction is refused. By contrast, a SignInActivity with action 13 matches its type, is stored exactly as before, and its clicks still go to SignInActivity.onLoginClicked.

I considered rejecting every index outside 0 to 14 outright. It would be tidy, but the class deliberately sends any unlisted value to the CustomToast handler, so a toast paired with an odd index works today. Some caller may depend on that, and it would have to be checked across the program before closing it off. Letting the lookup's default answer CustomToast keeps that pairing valid and still catches an unlisted index whenever the target is something else, which is the case that actually breaks.

The check has to agree with the casts, so the lookup is a second switch with the same indices as onClick. An array of classes indexed by action would be shorter, but its initializer would refer to every screen class as soon as the listener class is initialized. With a switch, only the class literal for the requested action is evaluated, and a valid non-null target is already an instance of that class. Splitting the listener into one class per handler would give compile-time safety, but it would change the constructor that callers use, which is far more than this problem calls for.

Keeping two switches in step is the cost. The failure mode is acceptable, though: if someone adds a branch to onClick and forgets the lookup, the new index resolves to CustomToast, and the first attempt to build that listener with its real, non-null target throws. The omission shows up at once instead of hiding behind a click. A comment on the lookup should still state that the two must match.

Using isInstance gives the same answer as the cast for any non-null object, including subclasses. That matters for action 5, whose expected type, ElevateCaseUploadFileBaseFragment, is by its name probably extended by concrete fragments. Action 5 is also an easy one to get wrong in the lookup, because its handler is declared on the nested type named after launchFileChooser while the target is the owning fragment. The lookup has to name the owner, and the same goes for 7, 9 and 10.

Null needs care, because isInstance returns false for null while a cast lets null through. The target's comment says a null target reaches the handler as null, so the constructor skips the type comparison when the target is null. Whether each handler copes with null is a separate matter and is not altered here.

Callers will notice one thing: a mismatched listener now throws IllegalArgumentException on construction, where it used to throw ClassCastException on click. That includes a mismatched listener that is never clicked, which today does no harm and would now fail while its screen is being set up. I accept that, since such a listener can do nothing except throw. The comments that describe the late failure, on the header, the target field and the default branch, have to be corrected along with it, and the constructor should document the exception.

Tests should pin the boundary between the two outcomes. A plain Object with action 0 must throw IllegalArgumentException from the constructor, and so must a plain Object with 14, 15 and -1. A null target must build for any of those indices. A CustomToast should build with 14 and with an unlisted value. Most valuable is a case per listed index that builds a listener with an instance of the type its branch casts to, since that is what would reveal a lookup entry that disagrees with onClick.

@@ -4,8 +4,8 @@
  * the receiving object and the index. onClick switches on the index, casts the stored object to
  * the type that handler expects, and passes it on with the clicked view. Both fields are final, so
  * an instance calls the same handler on every click. Each index must be paired with an object of
- * the matching type, or the cast throws ClassCastException when the click arrives rather than when
- * the listener is built.
+ * the matching type: the constructor checks the pair and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails when the listener is built rather than when a click arrives.
  */
 package com.ralbevex.reseller.ui.home.activeplans.activity;
 
@@ -39,8 +39,9 @@
     public final int action;
 
     /**
-     * Held as Object so any screen or widget can be stored; its real type is checked only by the
-     * cast in onClick, and a null target passes that cast and reaches the handler as null.
+     * Held as Object so any screen or widget can be stored; the constructor checks its real type
+     * against the action. A null target passes that check and the cast in onClick, and reaches the
+     * handler as null.
      */
     public final Object target;
 
@@ -48,8 +49,16 @@
      * Takes the target first and the index second, for example new
      * ActivePlansClickListener(activePlansFragment, 1) sends each click to
      * ActivePlansFragment.onDeviceRowClick with that fragment.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not of the type that the
+     *     handler for this action takes
      */
     public ActivePlansClickListener(Object target, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expectedType.getName() + ", but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -57,7 +66,8 @@
     @Override
     public final void onClick(View view) {
         // Every branch ends in break, so exactly one handler runs per click, and the view is
-        // handed over unchanged.
+        // handed over unchanged. The constructor has already matched the target to the action, so
+        // the casts below cannot fail.
         switch (this.action) {
             case 0:
                 ActivePlansForCustomerActivity.onBackButtonClicked((ActivePlansForCustomerActivity) target, view);
@@ -77,7 +87,8 @@
             case 5:
                 // Indices 5, 7, 9 and 10 call methods declared on the nested types named after
                 // launchFileChooser or takePhotoFromCamera, but the target passed is still the
-                // owning fragment or activity, not an instance of those types.
+                // owning fragment or activity, not an instance of those types, and
+                // expectedTargetType names that owner.
                 ElevateCaseUploadFileBaseFragment$launchFileChooser$1.retryLaunchFileChooser((ElevateCaseUploadFileBaseFragment) target, view);
                 break;
             case 6:
@@ -104,11 +115,50 @@
             case 13:
                 SignInActivity.onLoginClicked((SignInActivity) target, view);
                 break;
-            // Reached for index 14 and for any unlisted value, so a wrong index still calls a
-            // handler and fails on the CustomToast cast if the target is of another type.
+            // Reached for index 14 and for any unlisted value; the constructor lets such an index
+            // through only with a CustomToast or a null target.
             default:
                 CustomToast.dismissOnClick((CustomToast) target, view);
                 break;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action. Both switches must
+     * list the same indices with the same types.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ActivePlansForCustomerActivity.class;
+            case 1:
+                return ActivePlansFragment.class;
+            case 2:
+                return CaseActivity.class;
+            case 3:
+                return ElevateCaseAboutOnsiteVisitFragment.class;
+            case 4:
+                return ElevateCaseConfirmInfoFragment.class;
+            case 5:
+                return ElevateCaseUploadFileBaseFragment.class;
+            case 6:
+                return SiteListBottomSheet.class;
+            case 7:
+                return CaseActivityUploadDetailFragment.class;
+            case 8:
+                return LogCaseActivityFragment.class;
+            case 9:
+                return EoiObstaclesFragment.class;
+            case 10:
+                return PrinterDetailInfoActivity.class;
+            case 11:
+                return ProActiveActionListFragment.class;
+            case 12:
+                return SitePrepSurveyChecklistFragment.class;
+            case 13:
+                return SignInActivity.class;
+            default:
+                return CustomToast.class;
+        }
+    }
 }
